ErrorEffect and Go2AgreementEffect in the login effects each carry a single value, and each repeats the same hand-written equality, hashing and text logic around it, differing only in the effect name and field label. Any tweak to how a one-value effect compares or prints has to be copied by hand, and the next one-value effect would copy it again. The rules for one-value effects should live in one place. Nothing callers rely on may change: the public fields, constructors, equality, hash values and the exact Error(throwable=...) and Go2Agreement(url=...) texts stay as they are.

Both value-carrying effects follow one pattern. ErrorEffect keeps a public final throwable, checks it with ma.i_2.f(th, "throwable") in the constructor and overrides equals, hashCode and toString. Go2AgreementEffect does the same with a public final url. The equals bodies match: an identity shortcut, an instanceof test against the class itself, then ma.i_2.a on the two wrapped values. The hashCode bodies both return the wrapped value's hash. The toString bodies both build "Name(field=" + value + ')'. Only three things differ between the classes: the printed name, the field label and the value.

About fifty lines express one rule twice. Each new one-shot outcome the login flow gains, such as another navigation target or a message to show, would most likely be a third copy. Copies like this drift. Someone fixes the format in one class and forgets the other, or pastes equals from a sibling and leaves the wrong class in the instanceof test. I want the rule written once and each effect to declare only its name, label and value.

I plan a package-private abstract static nested class, ValueEffect, extending LoginEffect. Its constructor takes the printed name, the field label and the value as an Object. It holds final equals, hashCode and toString. ErrorEffect and Go2AgreementEffect extend it and pass "Error"/"throwable"/th and "Go2Agreement"/"url"/str through super. Their public fields stay, because LoginDialogFragment reads ((LoginEffect.ErrorEffect) event).throwable and ((LoginEffect.Go2AgreementEffect) event).url directly. The Kotlin coroutines in the same package construct both classes with a single argument, and that still works unchanged.

I considered two other shapes. One is an abstract accessor that each subclass overrides to return its field, but each subclass would still carry boilerplate, and the base would need a second hook for the name. The other is a generic base typed on the value, but nothing needs the type once the value is inside equals or toString, so the generic adds noise. Plain constructor parameters keep each subclass down to a constructor and a field. I am making the base package-private rather than private. A public class with a private superclass compiles in Java, but the Kotlin callers in app.login.coroutine are likelier to resolve members cleanly against a supertype they can see. CloseEffect stays outside the base because it is a single shared instance and wraps nothing.

Equality is the delicate part. Today ErrorEffect.equals accepts only instanceof ErrorEffect, and Go2AgreementEffect.equals only instanceof Go2AgreementEffect. In the base I compare obj.getClass() with getClass(). Both concrete classes are final, so the class test accepts exactly the objects the instanceof test accepted, and an ErrorEffect never equals a Go2AgreementEffect even if a value somehow compared equal across types. For the value comparison I call this.value.equals on the other value instead of ma.i_2.a. The constructors reject null before the object escapes, so the wrapped value is never null, and a null-safe compare of a non-null left side reduces to that equals call. The obj == null guard covers comparing against null, which instanceof handled implicitly before.

The null check needs care. Java requires super(...) to run first, so ma.i_2.f moves to the line after it. The base constructor only stores the reference and never dereferences it. If a caller passes null, the base stores null and the ma.i_2.f call then fails with the same message as today, naming "throwable" or "url", and the half-built object is never returned. I keep the check in each subclass rather than moving it into the base. The parameter names belong to the subclasses, and the calls stay exactly as they are used now, with a Throwable and a String.

Two examples. Today new ErrorEffect(e), where e is an IOException with message "x", prints Error(throwable=java.io.IOException: x). The base prints name + '(' + field + '=' + value + ')', which with "Error", "throwable" and e concatenates e through String.valueOf and gives the same text. new Go2AgreementEffect("terms") prints Go2Agreement(url=terms) today and afterwards. Its hashCode is "terms".hashCode() in both versions, because the base returns value.hashCode() and the value is the same String. Two ErrorEffect instances wrapping the same throwable are equal before and after. An ErrorEffect and a Go2AgreementEffect are unequal before and after.

Other parts of the file change too. The header comment says the two effects base equals, hashCode and toString on their value alone. That stays true, but the comment should also say the behaviour comes from one shared base. The Javadoc on each class still describes what callers see and needs no change. The ma.i_2.a calls disappear from these classes. I am not touching ma.i_2 itself, since other code probably depends on it.

A test should pin the observable contract so the restructuring is provably neutral. It should check the exact strings Error(throwable=...) and Go2Agreement(url=...). It should check equality and equal hashes for two instances wrapping the same value, inequality for different values, and inequality between an ErrorEffect and a Go2AgreementEffect. It should check that equals(null) is false. It should check that passing null to either constructor still fails in the ma.i_2.f check. The same test would cover any future effect built on the base.

The dispatch on the login screen compares CloseEffect.INSTANCE by equality and the other two by instanceof. Neither depends on the new superclass, so the order and behaviour of event handling stay the same.

@@ -1,7 +1,7 @@
 /*
  * Defines one-off outcomes the login screen reacts to, kept apart from its state. CloseEffect is a
  * single shared instance. ErrorEffect and Go2AgreementEffect each wrap one value and base equals,
- * hashCode and toString on that value alone.
+ * hashCode and toString on that value alone, through the shared ValueEffect base.
  */
 package app.login.coroutine;
 
@@ -11,18 +11,20 @@
         public static final CloseEffect INSTANCE = new CloseEffect();
     }
 
+    /**
+     * Shared base for effects that wrap exactly one non-null value. Equality requires the same
+     * concrete effect type and an equal value, the hash is the value's hash, and toString prints
+     * the effect as name(field=value).
+     */
+    abstract static class ValueEffect extends LoginEffect {
+        private final String name;
+        private final String field;
+        private final Object value;
 
-
-    /**
-     * Wraps the failure; equality and hash depend only on the wrapped throwable, and toString
-     * prints it as Error(throwable=...).
-     */
-    public static final class ErrorEffect extends LoginEffect {
-        public final Throwable throwable;
-
-        public ErrorEffect(Throwable th) {
-            ma.i_2.f(th, "throwable");
-            this.throwable = th;
+        ValueEffect(String name, String field, Object value) {
+            this.name = name;
+            this.field = field;
+            this.value = value;
         }
 
         @Override // java.lang.Object
@@ -30,24 +32,36 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof ErrorEffect)) {
+            if (obj == null || obj.getClass() != getClass()) {
                 return false;
             }
-            ErrorEffect errorEffect = (ErrorEffect) obj;
-            if (ma.i_2.a(this.throwable, errorEffect.throwable)) {
-                return true;
-            }
-            return false;
+            return this.value.equals(((ValueEffect) obj).value);
         }
 
         @Override // java.lang.Object
         public final int hashCode() {
-            return this.throwable.hashCode();
+            return this.value.hashCode();
         }
 
         @Override // java.lang.Object
         public final String toString() {
-            return "Error(throwable=" + this.throwable + ')';
+            return this.name + '(' + this.field + '=' + this.value + ')';
+        }
+    }
+
+
+
+    /**
+     * Wraps the failure; equality and hash depend only on the wrapped throwable, and toString
+     * prints it as Error(throwable=...).
+     */
+    public static final class ErrorEffect extends ValueEffect {
+        public final Throwable throwable;
+
+        public ErrorEffect(Throwable th) {
+            super("Error", "throwable", th);
+            ma.i_2.f(th, "throwable");
+            this.throwable = th;
         }
     }
 
@@ -56,36 +70,13 @@
      * Carries the agreement address to open; toString prints it as Go2Agreement(url=...), and
      * equality and hash depend only on url.
      */
-    public static final class Go2AgreementEffect extends LoginEffect {
+    public static final class Go2AgreementEffect extends ValueEffect {
         public final String url;
 
         public Go2AgreementEffect(String str) {
+            super("Go2Agreement", "url", str);
             ma.i_2.f(str, "url");
             this.url = str;
-        }
-
-        @Override // java.lang.Object
-        public final String toString() {
-            return "Go2Agreement(url=" + this.url + ')';
-        }
-
-        @Override // java.lang.Object
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Go2AgreementEffect)) {
-                return false;
-            }
-            if (ma.i_2.a(this.url, ((Go2AgreementEffect) obj).url)) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override // java.lang.Object
-        public final int hashCode() {
-            return this.url.hashCode();
         }
     }
 
